UsersActivity trusts its launch extras completely. A type number outside the known list crashes it with an index error. An intent with no extras at all crashes it with a null pointer. A followers or followings list opened without a user, or with the wrong kind of object under the user key, either crashes or shows a list for nobody. Any of these malformed launches should close the screen quietly instead.

In `onCreate` the type is read as `values()[getIntent().getExtras().getInt(ARG_USERS_TYPE)]`. That line assumes three things: the bundle exists, the int is a valid ordinal, and the value is an int at all. A launch with an ordinal of -1 throws ArrayIndexOutOfBoundsException. So does a number beyond the last constant, for example one left over from an older enum order. An intent without extras fails earlier, at `getExtras().containsKey`, with a NullPointerException. The user extra is cast straight from `getSerializable`, so any other object under that key throws ClassCastException. The default and FOLLOWERS branches pass `cloudUser` to `CloudUsersSpecificFragment.newInstance`, so a missing user quietly builds a list for a null user. The launcher puts `usersType.ordinal()` and the user into the intent, so normal launches are well formed. The activity is still the place that must not crash on anything else.

The code already has a shape for this. A missing type leads to `finish()` and a return while `usersType` is still null, and `finish` skips the transition for null. I keep that contract and widen it. I move the type reading into a small static helper that returns null for a missing bundle, a missing key, a value that is not an Integer, or an ordinal outside `values()`. The range check is written out against the array length. I prefer this to catching the exception, because the accepted values stay explicit. The user is taken only when the stored value is `instanceof CloudUser`. Every type other than FACEBOOK and SEARCH then needs a non-null user, mirroring which branches of the switch actually use `cloudUser`. The type is checked in a local and only assigned to `usersType` once both checks pass, so every early exit still finishes with `usersType` null and no transition.

Finishing from `onCreate` with `usersType` null leaves one more hazard. `onCreateOptionsMenu` switches on `usersType`, and a switch on a null enum throws. Early finishes were already possible, but this change makes them more common, so the menu method now returns the base menu when the type is null. SEARCH and FACEBOOK behave as before, with or without a user extra. FACEBOOK still ignores the passed user and loads the stored `LippUser`.

Two examples show the difference. With the type extra set to -1, the current code throws ArrayIndexOutOfBoundsException inside `onCreate`. The new code finishes with `usersType` null, so there is no crash and no transition. With the FOLLOWERS ordinal and no user extra, the current code opens a followers list built for a null user. The new code finishes instead. With the SEARCH ordinal and no user, both versions open the search list.

Tests should cover each rejected launch and check that the activity is finishing: null extras, -1, `values().length`, a String stored under the type key, and FOLLOWERS without a user. A FOLLOWERS launch with a valid user, and a SEARCH launch without one, should still show their fragment. The existing drawer test only inspects the intent's extras, so it is unaffected.

@@ -53,20 +53,29 @@
 
         setResult(RESULT_CANCELED);
 
-        // Without a type the activity finishes at once, and finish then skips its transition
-        // because usersType is still null.
-        if (getIntent().getExtras().containsKey(ARG_USERS_TYPE)) {
-            // The int is an ordinal, so it must come from the same enum order; e.g. 0 selects the
-            // first constant.
-            usersType = CloudUsersFragment.UsersFragmentType.values()[getIntent().getExtras().getInt(ARG_USERS_TYPE)];
-
-            if (getIntent().getExtras().containsKey(ARG_CLOUD_USER)) {
-                cloudUser = (CloudUser) getIntent().getExtras().getSerializable(ARG_CLOUD_USER);
-            }
-        } else {
+        // Without a valid type, or without the user whose followers or followings are asked for,
+        // the activity finishes at once, and finish then skips its transition because usersType
+        // is still null.
+        final Bundle extras = getIntent().getExtras();
+        final CloudUsersFragment.UsersFragmentType type = readUsersType(extras);
+
+        if (type == null) {
             finish();
             return;
         }
+
+        if (extras.get(ARG_CLOUD_USER) instanceof CloudUser) {
+            cloudUser = (CloudUser) extras.getSerializable(ARG_CLOUD_USER);
+        }
+
+        // Every type but FACEBOOK and SEARCH hands cloudUser to its fragment.
+        if (cloudUser == null && type != CloudUsersFragment.UsersFragmentType.FACEBOOK
+                && type != CloudUsersFragment.UsersFragmentType.SEARCH) {
+            finish();
+            return;
+        }
+
+        usersType = type;
 
         final CloudUsersFragment usersFragment;
 
@@ -99,8 +108,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, usersFragment).commit();
     }
 
+    /**
+     * Reads the type ordinal from the launch extras; returns null when the extras or the key are
+     * missing, the value is not an int, or it does not index a UsersFragmentType constant.
+     */
+    private static CloudUsersFragment.UsersFragmentType readUsersType(Bundle extras) {
+        if (extras == null || !(extras.get(ARG_USERS_TYPE) instanceof Integer)) {
+            return null;
+        }
+
+        // The int is an ordinal, so it must come from the same enum order; e.g. 0 selects the
+        // first constant.
+        final int ordinal = (Integer) extras.get(ARG_USERS_TYPE);
+        final CloudUsersFragment.UsersFragmentType[] types = CloudUsersFragment.UsersFragmentType.values();
+
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+
+        return types[ordinal];
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // An activity finished in onCreate has no type to switch on.
+        if (usersType == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
         // Only SEARCH mode adds a menu; other types use the base class menu alone.
         switch (usersType) {
             case SEARCH:
